The pastel chainmail pieces answer every armor texture request with their fixed chainmail file, whatever layer type the renderer is drawing. The helmet, chestplate and boots only fit the humanoid layer, and the leggings only fit the humanoid leggings layer. Any other layer the equipment asset defines for these items would be painted with a body texture whose UV layout does not match. Each piece should supply its chainmail texture only for the layer type it is actually drawn on. Every other layer should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions keeps a final armorTexture identifier, and its getArmorTexture override returns that field without exception. The method gets four arguments: the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer, and the Identifier texture the renderer has already worked out. The override ignores all of them. The header comment says so openly: the stack, layer and default path never affect the result. The result is the same for every layer type that reaches the hook.

That is the weak spot. The hook is called for each equipment layer drawn for the item. The layer type tells it which model the texture will be wrapped around. The layer_1 file is a humanoid armor sheet and the layer_2 file is a humanoid leggings sheet. Neither is laid out for wings, a body harness, or anything else an equipment asset can declare. The asset behind these items probably only declares the two humanoid layer types today. Even so, the override never checks, so any other layer type would quietly get the wrong texture and look garbled. It would also override whatever the asset itself specified for that layer.

The fix is to make each extension check the type argument before it substitutes its file. The helmet, chestplate and boots return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the override returns the incoming texture, so the renderer's own choice is left alone. I am putting the check inside each existing override rather than pulling the four anonymous classes into a shared helper class. The file registers one self-contained extension per item and already gives the leggings their own block because they differ. A per-block condition matches that pattern and keeps every item's behaviour readable where it is registered. I am also deliberately not looking at the Layer or the stack. Layer-level handling, such as several layers of one type, is a separate question from sending the right sheet to the right model.

Two examples show the difference. The helmet is drawn on the humanoid layer with type HUMANOID. Today it yields tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_1.png, and after the change it yields the same identifier. Now suppose the helmet is asked about a WINGS layer, with the renderer passing in its resolved texture. Today the result is the layer_1 chainmail sheet. After the change the result is that passed-in texture, unchanged. For the leggings, a HUMANOID_LEGGINGS request gives rmorastelhainmail_layer_2.png before and after. A plain HUMANOID request gives layer_2 today and the renderer's texture afterwards.

The edge cases are the pairings. If I gave the leggings the HUMANOID check, they would stop drawing entirely with the chainmail file in normal play. That would be a regression rather than a fix, so the leggings block gets the leggings-specific type. Boots share the HUMANOID check with the helmet and chestplate, because they are drawn on the same humanoid armor model as those pieces. The registered items, the identifiers and the parse calls stay exactly as they are, so nothing that looks up these items or textures notices a difference on the humanoid layers.

Two comments become inaccurate and need mending. The header claims the default path never affects the result. That stops being true, and the header should now say each piece substitutes its file only for its own layer type and otherwise passes the renderer's texture through. The short comment above the leggings registration should also mention that the leggings answer to the humanoid leggings layer. The Dist.CLIENT note is unaffected. No new import is needed, because EquipmentClientInfo is already imported and its nested LayerType is reached through it the same way the method signature already does.

A test should call getArmorTexture on each registered extension with a given texture identifier. It should pin down that the helmet, chestplate and boots return the layer_1 identifier for HUMANOID, and that the leggings return layer_2 for HUMANOID_LEGGINGS. For any other type, such as WINGS, and for the leggings asked with HUMANOID, the test should check that the very identifier passed in comes back. It should also confirm that varying the stack or the Layer argument still does not change any of these results.

@@ -2,9 +2,10 @@
  * Maps each piece of a four-piece armor set to a fixed texture on the client. One static handler
  * reacts to the client-extensions registration event and registers a fresh anonymous
  * IClientItemExtensions per item. Each extension keeps its texture identifier in a final field and
- * returns it from getArmorTexture unchanged, so the stack, layer and default path the renderer
- * supplies never affect the result. The helmet, chestplate and boots name the layer_1 file, while
- * the leggings name layer_2.
+ * returns it from getArmorTexture only for the layer type that piece is drawn on; for any other
+ * layer type it hands back the default path the renderer supplied. The stack and layer never affect
+ * the result. The helmet, chestplate and boots name the layer_1 file for the humanoid layer, while
+ * the leggings name layer_2 for the humanoid leggings layer.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -31,6 +32,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The chainmail sheet only fits the humanoid armor model; other layers keep the
+				// texture the renderer resolved from the equipment asset.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_HELMET.get());
@@ -39,16 +45,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_CHESTPLATE.get());
-		// The leggings get their own extension so they can point at layer_2, unlike the other
-		// three pieces.
+		// The leggings get their own extension so they can point at layer_2 and answer to the
+		// humanoid leggings layer, unlike the other three pieces.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_LEGGINGS.get());
@@ -57,6 +69,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_BOOTS.get());
